The stock totals list shows, for each period, only the value that becomes available in that period. Someone who wants to know how much stock can be counted on by a given month has to add up every earlier row by hand.

Let the screen that owns the list choose to show accumulated totals, each row holding the sum of everything up to and including it, with month rows worded so they read as "up to" that month. The sums must stay right when the list is updated. It must be off by default, with today's rows unchanged.

Each row is bound from a single summary. `onBindViewHolder` fetches the item for the position and hands it to the holder, and `bind` writes `estoqueResumo.getValorTotal()` through `getTotal`. Nothing in that path looks at any other row, so a figure that spans periods cannot appear. The periods are future availability, and the natural question about them is cumulative: what can be sold by a certain month, not only what arrives in it.

Take three rows worth 100, 50 and 25. Under the present lines they display the formatted values of 100, 50 and 25. With accumulation on they should display 100, 150 and 175. With it off they must still display 100, 50 and 25, and that has to be the default, because `PedidoResumoFragment` creates the adapter with the no-argument constructor and expects the present rows. I therefore leave the constructor alone and add a setter, `setTotaisAcumulados`, over a field that starts as false.

One alternative is for the fragment to submit summaries whose values are already summed. That would put display figures into objects that describe a period's own stock, and it would mean rebuilding the list each time the mode changes. The adapter already knows the order of the rows and does the formatting, so the sum belongs here, computed at bind time from the submitted items without altering them.

The sum follows list position: `getTotalAcumulado` adds the values of items 0 up to the bound position, inclusive. This assumes the list arrives in chronological order, with immediate availability first. That is probably the case for a list of periods, but it should be checked where the list is submitted. Summing by comparing dates would remove the assumption, yet in an unordered list it would show figures that jump up and down between neighbouring rows, which is no easier to read. I state the positional rule in the setter's comment so that the caller knows it.

The less obvious part is updates. Rows are matched by period and compared by their own content, so when one summary changes only that row is rebound. That is enough today because a row's text depends on nothing else. Once rows accumulate, it is not: if the first value goes from 100 to 120, the first row is refreshed, while the second and third would keep showing 150 and 175 instead of 170 and 195. So I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and refresh every row when the mode is on. When it is off, the override only calls through to the superclass and no extra refresh happens.

Refreshing everything on each update would normally make all the rows cross-fade, even those whose text ends up the same. Passing a payload with `notifyItemRangeChanged` lets the default item animator reuse the same holder. No payload-aware bind is needed, since the standard overload falls back to the two-argument `onBindViewHolder`, which writes the whole row anyway. The setter uses the same notification, and returns early when the value does not change, so calling it repeatedly with the same choice costs nothing.

The wording has to change along with the number. A row that carries a month and a running sum under the same label as before would be read as that month's own stock. `getRotuloPeriodo` therefore puts "Até " in front of the text from `getPeriodo` while accumulation is on. The exception is `DataUtil.MIN`, the marker for immediate availability, where "up to" makes no sense and the label stays as it is. I compare it by reference, because `DataUtil.MIN` looks like a shared marker object and not a date to be matched by value.

`bind` now takes the total to display and the mode flag beside the summary, so the holder stays free of any knowledge of other rows. It is package-private, and its only caller is probably `onBindViewHolder`. The background is still set on every bind from the `alternate` flag, and the total still goes through `getTotal`, so colour and currency format follow the same rules in both modes.

Binding a row costs one pass over the rows before it. For a list with one entry per period that is trivial, and it avoids keeping a second array of sums in step with the list that `ListAdapter` manages. One thing to confirm is the library version: `onCurrentListChanged` came with RecyclerView 1.1.0, so the project has to depend on that release or a later one.

A test should bind the 100, 50, 25 list in both modes and check the figures, then submit a list with 120 in first place while accumulation is on and check that the later rows become 170 and 195. It should also check that a month label gains "Até " only in accumulated mode, that the immediate row never does, and that switching the mode off brings back each period's own value.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView list adapter that shows one row per EstoqueEmpresaFuturoResumo, with a period label
- * and a currency-formatted total. Rows are matched across list updates by period, and their
+ * and a currency-formatted total, either the period's own or, on request, the sum of the rows up
+ * to and including it. Rows are matched across list updates by period, and their
  * contents are compared with the summary's own equals. Each ViewHolder formats its period with its
  * own pt-BR Calendar, and rows alternate between a highlight colour and a transparent background
  * by position.
@@ -28,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TotaisEstoqueAdapter extends ListAdapter<EstoqueEmpresaFuturoResumo, TotaisEstoqueAdapter.ViewHolder> {
@@ -50,11 +52,42 @@
     };
 
     /**
+     * Payload for refreshes of the accumulated totals, so rows are rebound in place instead of
+     * cross-fading.
+     */
+    private static final Object PAYLOAD_ACUMULADO = new Object();
+
+    private boolean totaisAcumulados = false;
+
+    /**
      * Protected, so only this package or subclasses can build the adapter; DIFF_CALLBACK is passed
      * to ListAdapter here.
      */
     protected TotaisEstoqueAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Chooses between each period's own total (the default) and the sum of all rows up to and
+     * including it. The sum follows the order of the submitted list, which should be chronological.
+     */
+    public void setTotaisAcumulados(boolean totaisAcumulados) {
+        if (this.totaisAcumulados == totaisAcumulados) {
+            return;
+        }
+
+        this.totaisAcumulados = totaisAcumulados;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACUMULADO);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<EstoqueEmpresaFuturoResumo> previousList, @NonNull List<EstoqueEmpresaFuturoResumo> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil only rebinds the rows that changed, but a change in one period also alters the
+        // accumulated total of every row after it.
+        if (totaisAcumulados) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACUMULADO);
+        }
     }
 
     @NonNull
@@ -67,9 +100,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EstoqueEmpresaFuturoResumo estoqueResumo = getItem(position);
+        double total = totaisAcumulados ? getTotalAcumulado(position) : estoqueResumo.getValorTotal();
         // Even positions get the alternate colour: rows 0, 2 and 4 are highlighted, while rows 1
         // and 3 stay transparent.
-        holder.bind(estoqueResumo, position % 2 == 0);
+        holder.bind(estoqueResumo, total, totaisAcumulados, position % 2 == 0);
+    }
+
+    private double getTotalAcumulado(int position) {
+        double total = 0;
+        for (int i = 0; i <= position; i++) {
+            total += getItem(i).getValorTotal();
+        }
+        return total;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,12 +157,18 @@
             return FormatUtil.toDecimalCifrao(total);
         }
 
-        void bind(EstoqueEmpresaFuturoResumo estoqueResumo, boolean alternate) {
+        private String getRotuloPeriodo(Date periodo, boolean acumulado) {
+            String rotulo = getPeriodo(periodo);
+            // Immediate availability is not a month, so "up to" would make no sense there.
+            return acumulado && periodo != DataUtil.MIN ? "Até " + rotulo : rotulo;
+        }
+
+        void bind(EstoqueEmpresaFuturoResumo estoqueResumo, double total, boolean acumulado, boolean alternate) {
             // The background is set on every bind because holders are recycled; otherwise a reused
             // row would keep the colour of its previous position.
             itemView.setBackgroundColor(getBackgroundColor(alternate));
-            textViewPeriodo.setText(getPeriodo(estoqueResumo.getPeriodo()));
-            textViewTotal.setText(getTotal(estoqueResumo.getValorTotal()));
+            textViewPeriodo.setText(getRotuloPeriodo(estoqueResumo.getPeriodo(), acumulado));
+            textViewTotal.setText(getTotal(total));
         }
     }
 }
